EnrollmentRoute can be built for any path string, and it reports the ftu-enroll feature whatever path it gets. A mistyped step, or a path from another flow, is therefore counted as enrollment with no sign that anything is wrong. There is also no way to see which step a screen reported. Please make route creation leave a diagnostic trail: a detailed entry for ordinary steps, and a clear warning for a path that is not a recognised enrollment path. Context values must stay out of the log, and the routes themselves must behave as before.

The constructor of EnrollmentRoute takes a destinationPath and a destinationContext and passes both straight to super. Its own comment says it is public so that callers can build a route for any path string, and that the feature name and login rule still come from this class whatever path is given. getFeatureName returns FLOW_SEGMENT unconditionally, so nothing in the class connects the path to the feature it is filed under.

That openness is deliberate and I want to keep it, but it fails silently. If someone passes a path with a misspelt step, the result is an ordinary object whose feature name is ftu-enroll, and the mistake only surfaces later as an odd row in the analytics data. The correct case is just as quiet: when a screen reports the wrong step, nothing on the device says which path was used. One example is that FtuTermsController calls statements(null) although a terms step exists. That may be intended, so I leave it alone, but it is the kind of thing a log should make easy to notice.

The constructor is the right place for the diagnostics. The static factories go through it, and so does any caller that uses it directly with its own string. Logging in each factory would repeat the same line nine times and would miss the direct callers, who are the only ones able to supply an unexpected path.

I considered rejecting unexpected paths with an exception. That would contradict the documented purpose of the public constructor and could bring down a screen over an analytics label. A warning gives the developer the same information while the route is still created with exactly the arguments it received. I call super first and log afterwards, so the values handed up are untouched.

To tell a good path from a bad one I need the set of known steps. The path constants already exist, so I collect the nine of them in a private unmodifiable set, KNOWN_STEP_PATHS, instead of writing the strings again. Since they are all built from ROOT_PATH, a renamed FLOW_SEGMENT carries the set with it. The cost is that a new step must also be added there, or it will be logged as unknown; the comment on the set says so, and the resulting warning is itself a reminder.

There are two different mistakes worth separating. A path that starts with ROOT_PATH plus a pipe but is not in the set is an unknown enrollment step, most likely a typo or a forgotten entry. Anything else is outside the flow altogether. ROOT_PATH on its own is documented as an example of this page, so I treat it as normal. The pipe in the prefix test matters: without it, a path such as app|mm|android|ftu-enroll-v2|email would pass as a step of this flow when it belongs to a sibling.

Two inputs show the difference. With app|mm|android|ftu-enroll|emailcode, the present constructor builds the route and says nothing. Under the new code the route is built the same way, and a warning names that path, gives the reason "unknown enrollment step" and states that it is reported as feature ftu-enroll. With email(null), the path is app|mm|android|ftu-enroll|email, which is in the set, so the entry is written at FINE and reads "Enrollment route app|mm|android|ftu-enroll|email, context keys: none".

The context needs care. The verify-identity screen passes a real map called linkData, and enrollment is a place where personal details could probably end up in such a map. I therefore log only the keys, never the values, which is enough to tell whether the expected entries were attached. Most screens pass null for the context, so null is an everyday input here and is printed as "none". A null path must not break anything either: the set is a HashSet, which accepts a null lookup, and the prefix test checks for null first, so such a path is simply described as outside the flow, provided the superclass constructor accepts it.

For the logger I use java.util.logging, because it is part of the standard library and adds no dependency to a class that otherwise only needs Map. Ordinary steps go out at FINE, which is normally below the default threshold, so daily use stays quiet until someone lowers the level. Unexpected paths go out at WARNING. The level is checked before any message text is built, so a disabled FINE entry costs little more than a set lookup. I also avoid calling getFeatureName from the constructor, since it can be overridden, and use FLOW_SEGMENT in the message.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin down that every factory produces one FINE record and no warning, which also catches a step missing from the set. It should then check that the root path is not warned about, that a misspelt step and the ftu-enroll-v2 sibling each give one WARNING with the matching reason, and that a context value never appears in any message while its key does.

Nothing that callers use changes its signature, and the factories return routes built from the same path and context as today. The only effect anyone can notice is the log output. The header comment and the constructor comment both describe what construction does, so I extend them to mention the logging and the warning.

@@ -3,11 +3,18 @@
  * app|mm|android|ftu-enroll with the caller's context map and hands both to the superclass
  * constructor. All step paths are built from ROOT_PATH, so renaming FLOW_SEGMENT moves every step
  * path and the feature name together. Unlike the other route classes here, instances report that
- * no login is required.
+ * no login is required. Creating a route logs its path and context keys, and a path that is neither
+ * the flow root nor a known step is logged as a warning.
  */
 package SelvoFen.routes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -17,6 +24,9 @@
  */
 public class EnrollmentRoute extends AbstractAnalyticsPage {
     
+    /** Known paths are logged at FINE, unexpected ones at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentRoute.class.getName());
+
     public static final String FLOW_SEGMENT = "ftu-enroll";
     /*
      * Example of this page:
@@ -40,11 +50,29 @@
     public static final String MODERNIZED_FLOW_PATH = ROOT_PATH + "|modernized-flow";
 
     /**
+     * Every step path above. Used for diagnostics only: a step that is missing here still works,
+     * but is logged as unknown, so add new steps to this set as well.
+     */
+    private static final Set<String> KNOWN_STEP_PATHS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    VERIFY_IDENTITY_PATH,
+                    CREATE_LOGIN_PATH,
+                    SECURITY_QUESTIONS_PATH,
+                    EMAIL_PATH,
+                    EMAIL_CODE_PATH,
+                    STATEMENTS_PATH,
+                    TERMS_PATH,
+                    CONFIRMATION_PATH,
+                    MODERNIZED_FLOW_PATH)));
+
+    /**
      * Public, so callers can build a route for any path string, not just the constants here. The
-     * feature name and login rule still come from this class whatever path is given.
+     * feature name and login rule still come from this class whatever path is given, so a path
+     * that is not a known enrollment path is accepted but logged as a warning.
      */
     public EnrollmentRoute(String destinationPath, Map<String, Object> destinationContext) {
         super(destinationPath, destinationContext);
+        logRouteCreated(destinationPath, destinationContext);
     }
 
     public static EnrollmentRoute verifyIdentity(Map<String, Object> destinationContext) {
@@ -83,6 +111,37 @@
         return new EnrollmentRoute(EnrollmentRoute.CREATE_LOGIN_PATH, destinationContext);
     }
 
+    /**
+     * Logs the context keys only. The values may hold what the user typed during enrollment.
+     */
+    private static void logRouteCreated(String path, Map<String, Object> context) {
+        String problem = findPathProblem(path);
+        Level level = problem == null ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String route = "Enrollment route " + path;
+        if (problem != null) {
+            route += " (" + problem + ") is reported as feature " + FLOW_SEGMENT;
+        }
+        String contextKeys = context == null ? "none" : context.keySet().toString();
+        LOGGER.log(level, route + ", context keys: " + contextKeys);
+    }
+
+    /**
+     * Says what is unexpected about a path, or returns null for the flow root and known steps. The
+     * prefix test includes the pipe, so a sibling flow such as ftu-enroll-v2 is not taken for a step.
+     */
+    private static String findPathProblem(String path) {
+        if (ROOT_PATH.equals(path) || KNOWN_STEP_PATHS.contains(path)) {
+            return null;
+        }
+        if (path != null && path.startsWith(ROOT_PATH + "|")) {
+            return "unknown enrollment step";
+        }
+        return "path outside " + ROOT_PATH;
+    }
+
     @Override
     public String getFeatureName() {
         return FLOW_SEGMENT;
